When a popup opened through showNativeWebPopup or showNativePopup succeeds but hands back a value of a type the plugin cannot pass to script, the value is dropped without a word. The script callback still fires, with neither a result nor an error, so page code cannot tell a lost value from a popup that returned nothing. Such a value should arrive as an execute error whose message names the offending type, identically for both popup actions. Popups that return nothing, supported values, and failures must be delivered exactly as they are today.

Both popup actions hand showPopupWindow a callback that takes a result code and an object. For code 1 the callback tries the object against String, JSONArray, JSONObject, Boolean and Serializable in turn and stores the first match with setResultData. If nothing matches, control falls to a bare break, and asyncEvaluateJavascript runs anyway. The web popup branch even says so in its comment: a value of none of these types leaves no result data set.

That is reasonable when the popup has nothing to return, but it treats a lost value the same way. An Android Bundle is a good example, since it is Parcelable and not Serializable. With code 1 and a Bundle, every instanceof test is false, neither setResultData nor setExecuteError is called, and the script is notified. What the script then sees depends on how PluginData renders an untouched context, which I still have to check, but it is probably an empty success. Either way nothing in the callback tells the page that a value existed and was thrown away.

The fix is a final case for a non-null object that no earlier test accepted, which calls setExecuteError with a message. For the Bundle, the script now gets "Unsupported popup result type: android.os.Bundle". The overload that takes a string is already used here for failures that carry text, so the error travels by a route the callbacks know. I put the class name in the message because the person who has to act is whoever wrote the popup, and the type is the one fact they need.

I considered converting the unknown object with toString and sending that as the result. It would look helpful, but the page would receive a success holding text the popup never meant to return, which is harder to notice than the present silence. Writing only to the Java log has a similar weakness, because the page waiting on the callback would still learn nothing.

Two kinds of "nothing" must not become errors. A plain null matches no instanceof test today and leaves the result unset, and a popup that closes without a value probably reports just that. JSONObject.NULL is less obvious: it is a sentinel object that is neither a JSONObject instance nor Serializable, so it also falls through today. It stands for a JSON null, so calling it an unsupported type would be wrong. The new case excludes both, and they keep leaving the result unset before the script is notified.

The two callbacks contain the same mapping written out twice, and the native one has a comment promising that it behaves like the web one. Adding the missing case to each copy would work, but it would leave two places that have to agree on the null rules as well. I would rather move the mapping into one private method, setPopupResult, and have both callbacks call it just before asyncEvaluateJavascript. The delivery call stays in the callbacks, since it needs the action name and is not part of interpreting the value.

Inside the method the order of the tests has to survive, because String and Boolean are themselves Serializable and must reach their own setters first. With code 1 and the string "OK", the first test matches and setResultData receives "OK", before and after. An Integer still goes through the Serializable case. For any code other than 1, a String object is still passed on as the error message and anything else still gives the error without text; I handle that first and return, so a failure never reaches the type tests.

Tests should drive both actions through the same set of outcomes: code 1 with a String, a JSONObject, a Boolean, null, JSONObject.NULL and a Bundle, plus a failing code with and without a text object. The Bundle case should assert an error naming the type, the two null cases should assert that neither a result nor an error is set, and every case should assert that asyncEvaluateJavascript is called once with the action. Running the list against both actions also guards against their drifting apart.

@@ -4,7 +4,8 @@
  * their result before execute returns. Confirm and the two popup actions switch the context into
  * async mode and deliver their outcome later from a callback through asyncEvaluateJavascript with
  * the action name. Arguments are checked by count or by the null-or-empty helper before use, and a
- * bad argument list is reported with setInvalidParamError and an early return.
+ * bad argument list is reported with setInvalidParamError and an early return. A popup value of a
+ * type that cannot be passed to script is reported as an execute error.
  */
 package calsator.client.plugin;
 
@@ -103,6 +104,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes a popup's outcome into the context, for both popup actions. Result 1 carries the
+     * popup's return value; any other result is a failure, and obj becomes the error message when
+     * it is a String. Null and JSONObject.NULL mean the popup returned nothing and leave no result
+     * data set, while a value of an unsupported type becomes an execute error naming that type.
+     */
+    private void setPopupResult(PluginData callbackContext, int result, Object obj) {
+        if (result != 1) {
+            if (obj instanceof String) callbackContext.setExecuteError(obj.toString());
+            else callbackContext.setExecuteError();
+            return;
+        }
+
+        // String and Boolean also implement Serializable, so they are tested before it.
+        if (obj instanceof String) callbackContext.setResultData(obj.toString());
+        else if (obj instanceof JSONArray) callbackContext.setResultData((JSONArray) obj);
+        else if (obj instanceof JSONObject) callbackContext.setResultData((JSONObject) obj);
+        else if (obj instanceof Boolean) callbackContext.setResultData((Boolean) obj);
+        else if (obj instanceof Serializable) callbackContext.setResultData((Serializable) obj);
+        else if (obj != null && obj != JSONObject.NULL)
+            callbackContext.setExecuteError("Unsupported popup result type: " + obj.getClass().getName());
     }
 
     @Override
@@ -256,24 +280,7 @@
                             .animation(animation)
                             .build(),
                             (result, obj) -> {
-                        // Result 1 carries the popup's return value. The type checks run in this
-                        // order because String and Boolean also implement Serializable and would
-                        // otherwise reach the generic setter. A value of none of these types
-                        // leaves no result data set, and each inner break leaves the switch.
-                        switch (result) {
-                            case 1:
-                                if (obj instanceof String) { callbackContext.setResultData(obj.toString()); break; }
-                                else if (obj instanceof JSONArray) { callbackContext.setResultData((JSONArray) obj); break; }
-                                else if (obj instanceof JSONObject) { callbackContext.setResultData((JSONObject) obj); break; }
-                                else if (obj instanceof Boolean) { callbackContext.setResultData((Boolean) obj); break; }
-                                else if (obj instanceof Serializable) { callbackContext.setResultData((Serializable) obj); break; }
-                                break;
-                            default:
-                                // Any other result is a failure, and obj becomes the error message
-                                // when it is a String.
-                                if (obj instanceof String) callbackContext.setExecuteError(obj.toString());
-                                else callbackContext.setExecuteError();
-                        }
+                        setPopupResult(callbackContext, result, obj);
                         callbackContext.asyncEvaluateJavascript(action);
                     });
                     break;
@@ -296,20 +303,7 @@
                             .animation(animation)
                             .build(),
                             (result, obj) -> {
-                                // Maps the popup's return value the same way as the web popup
-                                // branch, then delivers it to script.
-                                switch (result) {
-                                    case 1:
-                                        if (obj instanceof String) { callbackContext.setResultData(obj.toString()); break; }
-                                        else if (obj instanceof JSONArray) { callbackContext.setResultData((JSONArray) obj); break; }
-                                        else if (obj instanceof JSONObject) { callbackContext.setResultData((JSONObject) obj); break; }
-                                        else if (obj instanceof Boolean) { callbackContext.setResultData((Boolean) obj); break; }
-                                        else if (obj instanceof Serializable) { callbackContext.setResultData((Serializable) obj); break; }
-                                        break;
-                                    default:
-                                        if (obj instanceof String) callbackContext.setExecuteError(obj.toString());
-                                        else callbackContext.setExecuteError();
-                                }
+                                setPopupResult(callbackContext, result, obj);
                                 callbackContext.asyncEvaluateJavascript(action);
                             });
                     break;
